The user data detail screens always show the three tabs 日, 周 and 月, because the shared base screen fixes them. A screen whose data has no monthly or daily view cannot reuse the base without an empty tab. Let each detail screen choose which periods it offers and in what order. The "data_detail_tab_index" extra should keep meaning day, week or month, and open the nearest offered period when the requested one is missing. A screen with a single period should show no tab strip. Screens that choose nothing must behave as they do today.

The tab set is decided in initTab, which adds "日", "周" and "月" to listTitle unconditionally. The subclass only supplies the fragments through listFragment, and the adapter pairs them with listTitle by position. So a subclass controls the content of each page but has no say in how many tabs there are or what they are called. A screen with only daily and weekly data would still get a 月 tab, with no page to put behind it or an empty one.

The second half of the problem sits in init. It reads "data_detail_tab_index" and assigns the number straight to abudd_pager_view.currentItem. Today position and period are the same thing: 0 is day, 1 is week and 2 is month. That equivalence breaks as soon as a screen leaves out a period or reorders them, so making the titles overridable is not enough on its own.

The smallest option would be an open function that returns a list of title strings. I reject it because a string does not tell the base which period it stands for, so the extra could not be translated without comparing text. Another option is to redefine the extra as a plain position on the target screen. Then every place that opens a screen would need to know that screen's tab layout, which spreads the knowledge in the wrong direction.

Instead I introduce an enum, DetailPeriod, with DAY, WEEK and MONTH, each carrying its tab text. The declaration order matters, because the ordinals 0, 1 and 2 are the values the extra already uses. I say so in a comment next to the enum, since someone who inserts a period in the middle would otherwise shift the meaning of existing intents without noticing.

The choice itself becomes an open function, detailPeriods, which returns all three periods by default. It is open rather than abstract because screens such as UserDataDetailTuankeActivity and UserDataSportHistoryActivity already extend this base, and they must compile and behave as before without overriding anything. initTab calls it once and copies the result into tabPeriods, then fills listTitle from that. Keeping the copy means that titles, start page and later lookups all rest on one answer, even if an override builds a new list on each call.

For the start page I add initialPosition, which picks the tab whose ordinal is closest to the requested index. An exact match has distance 0, so it always wins and needs no separate branch. On the default screen, an extra of 2 compares against the ordinals 0, 1 and 2, gives the distances 2, 1 and 0, and returns position 2. The present code also sets currentItem to 2, so nothing changes there.

Now take a screen that offers WEEK and MONTH, with an extra of 2. Under the present assignment currentItem would be set to 2, although the valid positions would be only 0 and 1; an extra of 1, meaning week, would open the month page. With the new lookup, 2 gives the distances 1 and 0 and opens position 1, the month page, while 1 opens position 0, the week page. If the extra is absent, the default is day, and the nearest offered period is week at position 0.

Ties need a rule too. A screen with DAY and MONTH that is asked for week has two candidates at distance 1. sortedBy is stable, so the earlier tab comes first and the day page opens in the usual order. I use sortedBy followed by first rather than minBy because the nullability of minBy differs between Kotlin versions, and with at most a handful of tabs the cost of sorting is irrelevant.

An index that names no period at all, such as -1 or 7, is a different case from a period that is merely not offered. Today it goes to the pager unchanged, and the pager probably limits it to its own range. I keep that path by returning the index untouched, because the purpose here is to translate periods and not to invent a new meaning for bad values.

Fewer tabs also affect the page cache. The offscreenPageLimit is currently listTitle.size - 1, which is 2 for three titles. For one title it would become 0, and LimitPagerView is probably built on ViewPager, which rejects values below 1 with a warning and falls back to 1. I therefore apply coerceAtLeast(1), which leaves 2 for three titles and gives 1 for two. With a single period the tab strip offers no choice, so I hide abudd_tab_layout after it has been bound to the pager. Whether the pager then moves up into the freed space depends on the layout file, so that still has to be checked on a device.

An empty list has no sensible rendering, and initialPosition would later fail on first() with an unhelpful message. A require in initTab stops it at the source and says what is wrong. I do not add a similar check that the number of fragments matches the number of periods, because it would impose a new failure on existing screens for a contract that was only a comment so far. The comment above listFragment now states that contract in terms of detailPeriods.

Subclasses also receive raw positions. Several of them override onPageSelected, and a screen with a reduced set can no longer assume that position 0 is the day page. I add a protected periodAt, which translates a position through tabPeriods, so that such an override can ask for the period instead of hard-coding numbers. Existing overrides still receive the same positions for the default three tabs and do not need it.

Tests should pin the default first: three tabs in the order 日, 周, 月, with the extras 0, 1 and 2 opening positions 0, 1 and 2. Next comes a screen with WEEK and MONTH, checked with no extra and with the extras 1 and 2, and then the DAY and MONTH tie for an extra of 1. A screen with one period should have a hidden tab strip and open its only page for any of the three periods. Finally, an empty list should fail with the message from require.

@@ -1,9 +1,11 @@
 /*
- * Abstract base screen for a user data detail view that shows three tabs (日, 周, 月) over a pager of
- * fragments supplied by the subclass. init sets a transparent status bar and a white-on-dark title
+ * Abstract base screen for a user data detail view that shows one tab per period over a pager of
+ * fragments supplied by the subclass. The periods are 日, 周 and 月 unless the subclass chooses
+ * others through detailPeriods. init sets a transparent status bar and a white-on-dark title
  * bar whose back button finishes the activity. It gives the right button a share icon but hides
- * it, then builds the tabs and pager and opens the page given by the "data_detail_tab_index"
- * extra. Swiping between pages is off by default. Every page change hides the right button again.
+ * it, then builds the tabs and pager and opens the period given by the "data_detail_tab_index"
+ * extra, or the nearest one on offer. Swiping between pages is off by default. Every page change
+ * hides the right button again.
  */
 package cn.welviren.customer.ui.data
 
@@ -22,6 +24,17 @@
 
 abstract class BaseUserDataDetailActivity : BaseActivityKotWrapper(),
         LimitPagerView.OnPageChangeListener {
+
+    // The "data_detail_tab_index" extra carries the ordinal of a period, so the order of these
+    // entries must not change.
+    enum class DetailPeriod(val tabText: String) {
+        DAY("日"),
+        WEEK("周"),
+        MONTH("月")
+    }
+
+    // The periods on offer, in tab order. Filled only in initTab, from detailPeriods.
+    private val tabPeriods: ArrayList<DetailPeriod> = ArrayList<DetailPeriod>()
 
     // Filled only in initTab and passed to the adapter as page titles, so its order is the tab
     // order.
@@ -59,10 +72,20 @@
 
         initTab()
 
-        // Runs after initTab because the adapter must exist before currentItem is set. With three
-        // titles the valid indexes are 0 to 2, and the default is the 日 tab.
-        val pos = intent.getIntExtra("data_detail_tab_index", 0)
-        abudd_pager_view.currentItem = pos  //判断初始页面
+        // Runs after initTab because the adapter and tabPeriods must be ready before currentItem
+        // is set.
+        abudd_pager_view.currentItem = initialPosition()  //判断初始页面
+    }
+
+    // Translates the period asked for by the intent into a tab position. The default is the day.
+    private fun initialPosition(): Int {
+        val index = intent.getIntExtra("data_detail_tab_index", DetailPeriod.DAY.ordinal)
+        // An index that names no period goes to the pager as it is.
+        if (index !in DetailPeriod.values().indices) {
+            return index
+        }
+        // An exact match has distance 0. sortedBy is stable, so the earlier tab wins a tie.
+        return tabPeriods.indices.sortedBy { Math.abs(tabPeriods[it].ordinal - index) }.first()
     }
 
 
@@ -73,15 +96,18 @@
         abudd_tab_layout.setBackgroundColor(Color.parseColor("#FF49435B"))
 
         abudd_tab_layout.setTabTextColors(Color.parseColor("#FF9E9BBB"), resources.getColor(R.color.color_white))
-        listTitle.add("日")
-        listTitle.add("周")
-        listTitle.add("月")
+        tabPeriods.addAll(detailPeriods())
+        require(tabPeriods.isNotEmpty()) { "detailPeriods() must return at least one period" }
+        tabPeriods.forEach {
+            listTitle.add(it.tabText)
+        }
 
         listTitle.forEach {
             abudd_tab_layout.addTab(abudd_tab_layout.newTab().setText(it))
         }
         //缓存其余页面
-        abudd_pager_view.offscreenPageLimit = listTitle.size - 1
+        // The limit must be at least 1, also when there is only one page.
+        abudd_pager_view.offscreenPageLimit = (listTitle.size - 1).coerceAtLeast(1)
         //数据绑定
         abudd_pager_view.adapter =
                 FmHomePagerAdapter(supportFragmentManager, listFragment(), listTitle)
@@ -94,6 +120,11 @@
 
         //绑定
         abudd_tab_layout.setupWithViewPager(abudd_pager_view)
+
+        // A single period leaves nothing to choose, so the tab strip is not shown.
+        if (tabPeriods.size == 1) {
+            abudd_tab_layout.visibility = View.GONE
+        }
     }
 
     // Lets callers turn swiping back on after initTab disabled it.
@@ -116,7 +147,17 @@
         layout_title_btn_right.visibility = View.GONE
     }
 
-    // The adapter pairs these fragments with listTitle by position.
+    // The periods this screen offers, in tab order. Override it to leave out or reorder periods,
+    // and keep listFragment in step. Must not be empty.
+    protected open fun detailPeriods(): List<DetailPeriod> =
+            listOf(DetailPeriod.DAY, DetailPeriod.WEEK, DetailPeriod.MONTH)
+
+    // The period shown at a pager position, for example the one passed to onPageSelected. Usable
+    // once initTab has run.
+    protected fun periodAt(position: Int): DetailPeriod = tabPeriods[position]
+
+    // The adapter pairs these fragments with listTitle by position, so there must be one fragment
+    // for each entry of detailPeriods, in the same order.
     abstract fun listFragment(): ArrayList<Fragment>
 
     abstract fun title(): String
